The request manager hands every builder back as a raw `RequestBuilder`, even though each one is really a `GlideRequestBuilder`. Callers lose the element type (`Drawable`, `Bitmap`, `File`, `GifDrawable`) and must cast before they can use anything specific to the custom builder. Only integer and string sources go through this class. Bitmaps, drawables, URIs, files, byte arrays, arbitrary models and downloads fall back to the base class with its plain return types.

The manager's public API should return properly typed `GlideRequestBuilder` instances for every `as…`, `load`, `download` and `downloadOnly` entry point. Existing callers should keep compiling unchanged.

Right now `GlideRequestManager` overrides `as`, `asDrawable`, `asBitmap`, `asGif`, `asFile`, `load(Integer)` and `load(String)`. Each one builds or casts to `GlideRequestBuilder` internally and then returns it as a raw `RequestBuilder`. The only method with a precise type is `loadResource`, which returns `GlideRequestBuilder<Drawable>`. So the class knows the exact builder type at every point, but it throws that knowledge away at the method boundary. A caller that wants a `GlideRequestBuilder` method, or just wants `RequestBuilder<Bitmap>` instead of a raw type, has to cast by hand.

The raw types also hide the transcode type. `asBitmap()` declared as raw `RequestBuilder` means an `into` target or a listener attached to it is unchecked. That defeats the generics the base library goes to the trouble of providing. `as(Class)` is the worst case. It takes a raw `Class` and returns a raw builder, so `as(GifDrawable.class)` tells the compiler nothing about `GifDrawable`.

The second gap is coverage. The base `RequestManager` has `load` overloads for `Bitmap`, `Drawable`, `Uri`, `File`, `byte[]` and `Object`, plus `downloadOnly()` and `download(Object)`. None of them is overridden here. At runtime they probably still produce a `GlideRequestBuilder`, because the base versions route through `asDrawable()` and `as(File.class)`, which this class overrides. Statically, though, they return `RequestBuilder<Drawable>` or `RequestBuilder<File>`. The API is inconsistent: a string load and a URI load of the same image come back with different declared types.

I want to fix this with Java's covariant return types rather than a new set of parallel methods. `as` becomes generic, `<ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass)`. It matches the base signature after erasure and now also matches it generically, so it is still an override. `asDrawable`, `asBitmap`, `asGif` and `asFile` declare `GlideRequestBuilder<Drawable>`, `<Bitmap>`, `<GifDrawable>` and `<File>` respectively. Since `GlideRequestBuilder` extends `RequestBuilder`, each new return type is a subtype of what the base class promises. Any caller that assigns the result to a `RequestBuilder` keeps compiling.

I considered adding separately named typed accessors next to the existing methods and leaving the overrides alone. That would leave two ways to do everything, and the untyped ones would still be the natural choice because they carry the familiar names. Narrowing the return types of the existing overrides is the smaller surface, and it is what the casts inside these methods already assume.

For the missing sources I add overrides for `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(byte[])` and `load(Object)`. Each delegates to `asDrawable().load(model)` and casts the result to `GlideRequestBuilder<Drawable>`, the same way `loadResource` already does for integers. Going through `asDrawable()` keeps whatever the builder's own `load` does for that source. For byte arrays the base builder probably also turns off disk and memory caching, and delegating to it keeps that rather than reimplementing it here.

`downloadOnly()` casts `super.downloadOnly()`, which probably goes through the overridden `as(File.class)` and applies the download-only options. `download(Object)` is then `downloadOnly().load(model)`, the same thing the base class does, just with the narrower type. I leave out `load(URL)`, which is deprecated upstream and not worth extending.

`load(String)` gets a small behavioural correction along the way. Today it calls `builder.load(string)`, ignores the return value and casts the original `builder`. That is correct only if `load` mutates the builder in place. If `load` ever returns a different instance, for example when auto-cloning is in effect for locked default options, the returned builder would have no model at all. The new body uses the builder that `load` returns, which makes it the same shape as `loadResource` and the new overloads.

In `load(Integer)` only the declared return type changes. The body already holds a `GlideRequestBuilder<Drawable>` from `loadResource`. The existing conditional blocks in each method are left exactly as they are. Apart from `load(String)`, only signature lines and cast lines change, so nothing else about those methods moves.

Now the generics on the casts. `super.asDrawable()` returns `RequestBuilder<Drawable>`, and casting that to `GlideRequestBuilder<Drawable>` is a checked downcast with no unchecked warning. In `asGif`, `as(GifDrawable.class)` now yields `GlideRequestBuilder<GifDrawable>`. The subsequent `apply(...)` is declared to return `RequestBuilder<GifDrawable>`, so I cast to `GlideRequestBuilder<GifDrawable>`. If `GlideRequestBuilder` already overrides `load` or `apply` covariantly, the casts are merely redundant, which is harmless. The diamond in `new GlideRequestBuilder<>(glide, this, resourceClass, context)` infers `ResourceType` from the now typed `Class<ResourceType>` argument.

New imports are needed for `Bitmap`, `Uri` and `java.io.File`. `Drawable`, `Nullable` and the others are already there. `File` is needed anyway because `asFile` now names it in its return type.

Here are two examples. Today `manager.asBitmap()` has the static type raw `RequestBuilder`, so `manager.asBitmap().load(url).into(target)` compiles for a target of any type. Afterwards it has the type `GlideRequestBuilder<Bitmap>`, and a `Target<Drawable>` is rejected at compile time. Today `manager.load(uri)` resolves to the base method and is typed `RequestBuilder<Drawable>`. Afterwards it resolves to the new override and is typed `GlideRequestBuilder<Drawable>`, which is the same object type as `manager.load("path")`.

Overload resolution for existing calls does not shift. `manager.load(android.R.drawable.star_on)` passes an `int`. No overload matches without boxing, and after boxing `load(Integer)` is more specific than `load(Object)`, which the base class already declared. So it still picks the resource path, and assigning the result to a raw `RequestBuilder` still compiles. `asGif().getResourceClass()` and `asDrawable().getPriority()` are invoked on a subtype of what they were invoked on before, so they still resolve. `setRequestOptions` is untouched, so priority and other defaults still reach new builders through `asDrawable()`.

A test should pin down several things. Each of `asDrawable`, `asBitmap`, `asGif`, `asFile`, `downloadOnly` and every `load` overload should be assignable to `GlideRequestBuilder` of the expected type without a cast. `asBitmap().getResourceClass()` should be `Bitmap.class` and `downloadOnly().getResourceClass()` should be `File.class`. A string load should carry the string as its model. And a default priority set via `setRequestOptions` should still show up on builders from the new overloads, for example `load(Uri)`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.CheckResult;
@@ -18,6 +20,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -27,8 +31,8 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder as(@NonNull Class resourceClass) {
-        GlideRequestBuilder request = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        GlideRequestBuilder<ResourceType> request = new GlideRequestBuilder<>(glide, this, resourceClass, context);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -39,23 +43,23 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder asDrawable() {
-        GlideRequestBuilder request = (GlideRequestBuilder) super.asDrawable();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return request;
-    }
-
-
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder asBitmap() {
-        GlideRequestBuilder request = (GlideRequestBuilder) super.asBitmap();
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        GlideRequestBuilder<Drawable> request = (GlideRequestBuilder<Drawable>) super.asDrawable();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return request;
+    }
+
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        GlideRequestBuilder<Bitmap> request = (GlideRequestBuilder<Bitmap>) super.asBitmap();
         String brand = Build.BRAND;
         if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -69,8 +73,8 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder asGif() {
-        GlideRequestBuilder request = (GlideRequestBuilder) as(GifDrawable.class)
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        GlideRequestBuilder<GifDrawable> request = (GlideRequestBuilder<GifDrawable>) as(GifDrawable.class)
                 .apply(RequestOptions.decodeTypeOf(GifDrawable.class).lock());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -84,8 +88,8 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder asFile() {
-        GlideRequestBuilder request = (GlideRequestBuilder) super.asFile();
+    public GlideRequestBuilder<File> asFile() {
+        GlideRequestBuilder<File> request = (GlideRequestBuilder<File>) super.asFile();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -98,7 +102,7 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+    public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         GlideRequestBuilder<Drawable> request = loadResource(resourceId);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -127,7 +131,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadResource(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        GlideRequestBuilder request = (GlideRequestBuilder) asDrawable().load(resourceId);
+        GlideRequestBuilder<Drawable> request = (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -137,16 +141,70 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable String string) {
-        RequestBuilder builder = asDrawable();
-        builder.load(string);
-        GlideRequestBuilder request = (GlideRequestBuilder) builder;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return request;
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        GlideRequestBuilder<Drawable> request = (GlideRequestBuilder<Drawable>) asDrawable().load(string);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return request;
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) downloadOnly().load(model);
     }
 }
